Copying a component jar into the project's custom components directory is more convoluted than a plain byte copy needs to be: data streams are used for no typed data, and reads are issued from two spots. Make it simpler to read and maintain, with identical copied files and error reporting.

The copy block wraps a FileInputStream in a DataInputStream and a FileOutputStream in a DataOutputStream, yet it only ever calls read(buf) and write(buf, 0, numRead), which the file streams offer themselves. The wrappers exist for primitives and UTF strings, and none are handled here. They also drag along a flush and a second close on the output side, because both dos and its underlying fos are closed. On top of that, the read call is written twice: once to prime numRead and once at the end of the loop body, so any change to how the file is read has to be made in both spots.

I want to work on the two file streams directly and fold the read into the loop condition, which leaves a single read call. Files.copy would be shorter still, but with its replace option it removes an existing destination instead of truncating it, and I don't want this cleanup to shift such details. Try-with-resources would change how the streams are closed after a failure, which is a separate question from the duplication. I keep the output stream opened first and closed first, so the sequence of file operations remains as it is now.

Take a 2500-byte jar. Today the priming read returns 1024, the reads in the loop body return 1024, 452 and then -1, and three writes produce 2500 bytes. With the read in the condition, the same four reads and three writes happen. For an empty file the first read gives -1 in both forms, nothing is written, and an empty destination file results. Dropping the flush loses nothing, since FileOutputStream keeps no buffer of its own.

An IOException from opening, reading, writing or closing still lands in the same catch, which notifies ErrorManager. The DataInputStream and DataOutputStream imports serve only this copy, so they go as well. A test should pin down that the copy is byte-for-byte equal to the source for sizes 0, 1024 and 2500, covering the empty, exact-chunk and partial-chunk cases.

@@ -19,8 +19,6 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -254,24 +252,18 @@
         // copy file to destination dir
         try {
             FileOutputStream fos = new FileOutputStream(newFile);
-            DataInputStream dis = new DataInputStream(
-            new FileInputStream(file));
-            DataOutputStream dos = new DataOutputStream(fos);
+            FileInputStream fis = new FileInputStream(file);
             
             byte[] buf = new byte[1024];
             int numRead;
             
-            numRead = dis.read(buf);
             // read returns -1 at end of file, so the loop copies the whole file in chunks of up to
             // 1024 bytes.
-            while (numRead > -1) {
-                dos.write(buf, 0, numRead);
-                numRead = dis.read(buf);
+            while ((numRead = fis.read(buf)) > -1) {
+                fos.write(buf, 0, numRead);
             }
-            dos.flush();
-            dos.close();
             fos.close();
-            dis.close();
+            fis.close();
         } catch (IOException ex) {
             ErrorManager.getDefault().notify(ex);
             // On a copy failure the error is reported and no library reference is created.
